Every time the student list on this page is reloaded, whether by the "shuaxin" broadcast or because the page becomes visible again, it jumps back to the top. Someone working through a long class loses their place and has to scroll or use the letter bar again. A reload should keep the list where the reader left it, also when it comes back shorter, but should start at the top if the grade or class has changed. All reloads should behave alike. The rows, the "暂无数据" view and letter jumping stay as they are.

The list is filled in three places: initView, setUserVisibleHint and upData. Each runs the same query on IS_CHECK, STUDENT_YEAR and STUDENT_CLASS, builds a ContactAdapter from the result, attaches it to contactList and shows or hides ll_no_data by the size of allStudent. The three copies differ only in small ways, and none of them looks at where the list is scrolled before replacing what it displays.

That last point is what a reader feels. In upData a new LinearLayoutManager is created on every broadcast, and a new manager knows nothing about the old position, so layout starts from item 0. In setUserVisibleHint the manager is kept, but setAdapter with a different adapter throws away the attached rows, and with no rows and no pending scroll the manager again anchors at item 0. The two paths reach the same jump by different routes.

Take a list whose first visible item is at position 25, with its top edge 12 pixels above the list's padded top. A "shuaxin" broadcast arrives and upData runs. Under the present lines the new manager lays out from position 0, so the reader sees the first name. What I want is position 25 with an offset of -12, which puts the same slot back at the same height.

The position has to be read before the adapter is replaced, because afterwards there are no rows to ask about. findFirstVisibleItemPosition gives the index, and findViewByPosition gives the view whose offset I need. scrollToPositionWithOffset measures from the start of the padded area to the decorated edge of the item, so the matching value is getDecoratedTop minus the top padding of contactList. Using the plain top of the view would happen to work with this divider, but it would rest on where the decoration puts its space.

A shorter result needs care. If the first visible item is 25 and the reloaded adapter reports 20 items, asking the manager for 25 is out of range, and LinearLayoutManager drops such a request and falls back to the top. So I clamp to the last position: 19 in this example. The manager then closes any gap below the last row, which leaves the reader at the end of the list, the nearest thing to where they were. If the adapter reports no items at all, I request no scroll.

Saving and restoring the manager's own instance state is the obvious shorter route, and for a list that keeps its length it would do. It carries the anchor as a plain position, though, and offers no public way to clamp that position when the list shrinks. The case of 25 against 20 items would therefore still land at the top. Reading the position and offset myself costs a few more lines and covers both cases.

Another route would be to keep one adapter and feed it new data with change notifications. That may be the better shape in the long run, but it needs a way for ContactAdapter to take a new list, and its class has to be checked before relying on any such thing. getScrollPosition suggests that it derives letter positions from the students it is given, so swapping the list underneath it could leave those stale. A fresh adapter per load is what the code does now, and I keep that.

Remembering the position by number rather than by student has a limit I accept. If a student is added or drops out above the first visible row, the content shifts by a row or so while the slot stays fixed. Anchoring on a student would need a reliable identity from the bean and a mapping from student to adapter position, and the adapter may well hold more than one row per student. A shift of one row is a small matter next to losing the place entirely.

The grade and class come from the static yearNum and classNum, which can in principle hold other values by the time of a later load. Position 25 in one class means nothing in another, so I remember which pair the displayed rows were bound for and carry the position over only if both still match. Both values go into the query as string arguments, so Objects.equals compares them properly and also copes with a null before the first bind.

The position handling belongs in one place, otherwise I would write it twice and the copies would drift. So the query moves into queryStudents and everything from the adapter onwards into bindStudents. The three callers keep their own timing and hand over. The size log remains in upData and initView and is not introduced in setUserVisibleHint, so the log output does not change either.

With that, upData no longer needs a manager of its own. The one made in initView serves the view for its whole life, and the letter bar listener set there stays valid, since touch is handled by the same fragment object. The layoutManager field keeps naming the manager attached to contactList, and adapter is reassigned in the same step as it is attached, so letter jumps still address the rows on screen.

The first bind goes through the same method without harm. initView attaches a new manager that has no rows yet, so findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested. That also leaves the platform free to restore saved view state later. Two reloads in quick succession work too: the second finds no rows because the first has just replaced the adapter, requests nothing, and the scroll already pending on the shared manager still applies.

In setUserVisibleHint the early stop while adapter is null has to stay ahead of the bind, because the view fields do not exist yet at that point. The query still runs first and fills allStudent, as it does today. EyesightScreenClassActivity creates the fragment through its no-argument constructor and adds it to a list of fragments, and neither that constructor nor the public upData changes shape.

A test should lay out a list longer than the screen, scroll to a middle position with a partial offset, call upData, lay out again and expect the same first position and offset. The same check belongs on setUserVisibleHint(true). Further cases should cover a result that shrinks below the old position, which should end on the last rows, an empty result, which should show "暂无数据", and a changed classNum, which should begin at position 0. A letter jump after a reload is worth pinning down as well.

@@ -3,8 +3,9 @@
  * side bar for jumping by name. Grade and class are read from the static yearNum and classNum on
  * EyesightScreenClassActivity, so they must be set before any query here runs. The same query runs
  * in three places: initView when the view is created, setUserVisibleHint when the page becomes
- * visible, and upData when a "shuaxin" broadcast arrives. Each replaces allStudent, binds a fresh
- * ContactAdapter and toggles the "暂无数据" view by the count. touch() relies on the adapter and
+ * visible, and upData when a "shuaxin" broadcast arrives. Each replaces allStudent and hands over
+ * to bindStudents, which binds a fresh ContactAdapter, keeps the scroll position while grade and
+ * class are the same, and toggles the "暂无数据" view by the count. touch() relies on the adapter and
  * layoutManager fields being the ones the RecyclerView currently uses. Txt uses none of the
  * fragment's state.
  */
@@ -43,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 已筛查人员名单
@@ -58,6 +60,10 @@
     private View mView;
     private TextView tv_no_data;
     private LinearLayout ll_no_data;
+    // Grade and class of the rows bound last; a scroll position is only carried over between two
+    // loads of the same class.
+    private String shownYear;
+    private String shownClass;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,22 +84,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             KLog.i("fragment", "setUserVisibleHint, true");
-            // This assigns a new list, so a new adapter is built below for it and the empty-view
-            // check uses the same count.
-            allStudent = EApplication.getmDaoSession().queryRaw(StudentMessageBean.class, "where IS_CHECK = ? AND STUDENT_YEAR = ? AND STUDENT_CLASS = ?"
-                    , "0", EyesightScreenClassActivity.yearNum, EyesightScreenClassActivity.classNum);
+            allStudent = queryStudents();
             // Before onCreateView has run, adapter and the view fields are still null, so the
             // method stops after the query; initView queries again when the view is made.
             if (adapter == null)
                 return;
-            if (allStudent.size() == 0) {
-                ll_no_data.setVisibility(View.VISIBLE);
-                tv_no_data.setText("暂无数据");
-            } else {
-                ll_no_data.setVisibility(View.GONE);
-            }
-            adapter = new ContactAdapter(getContext(), allStudent);
-            contactList.setAdapter(adapter);
+            bindStudents();
         } else {
             KLog.i("fragment", "setUserVisibleHint, false");
         }
@@ -129,18 +125,47 @@
     }
 
     public void upData() {
-        allStudent = EApplication.getmDaoSession().queryRaw(StudentMessageBean.class, "where IS_CHECK = ? AND STUDENT_YEAR = ? AND STUDENT_CLASS = ?"
+        allStudent = queryStudents();
+        Log.e("看看这个已筛查allStudent", "" + allStudent.size());
+        bindStudents();
+    }
+
+    private List<StudentMessageBean> queryStudents() {
+        return EApplication.getmDaoSession().queryRaw(StudentMessageBean.class, "where IS_CHECK = ? AND STUDENT_YEAR = ? AND STUDENT_CLASS = ?"
                 , "0", EyesightScreenClassActivity.yearNum, EyesightScreenClassActivity.classNum);
-        Log.e("看看这个已筛查allStudent", "" + allStudent.size());
-        // A new layout manager and adapter are created together and both attached below, so
-        // touch() always scrolls the manager that is actually laid out with this adapter.
-        layoutManager = new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Shows allStudent through a new adapter on the layout manager made in initView. When the rows
+     * on screen belong to the same grade and class, the list stays at the position and pixel
+     * offset it had; otherwise it starts at the top.
+     */
+    private void bindStudents() {
+        boolean sameClass = Objects.equals(shownYear, EyesightScreenClassActivity.yearNum)
+                && Objects.equals(shownClass, EyesightScreenClassActivity.classNum);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (sameClass) {
+            // Read before setAdapter, which drops the rows that are laid out now.
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                offset = layoutManager.getDecoratedTop(firstRow) - contactList.getPaddingTop();
+            }
+        }
+
         adapter = new ContactAdapter(getContext(), allStudent);
-        // The side bar listener is set again after the rebind; touch() reads the adapter and
-        // layoutManager fields at call time, so it uses the new pair.
-        mLetterSideBar.setOnLetterTouchListener(EyesightScreenClassHasBeenScreenedFragment.this);
-        contactList.setLayoutManager(layoutManager);
         contactList.setAdapter(adapter);
+
+        // The new list may be shorter, and a position past its end would be ignored by the layout
+        // manager and show the top, so the last row is used instead.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+        shownYear = EyesightScreenClassActivity.yearNum;
+        shownClass = EyesightScreenClassActivity.classNum;
+
         if (allStudent.size() == 0) {
             ll_no_data.setVisibility(View.VISIBLE);
             tv_no_data.setText("暂无数据");
@@ -153,26 +178,17 @@
         tv_no_data = (TextView) v.findViewById(R.id.tv_no_data);
         ll_no_data = (LinearLayout) v.findViewById(R.id.ll_no_data);
 
-        allStudent = EApplication.getmDaoSession().queryRaw(StudentMessageBean.class, "where IS_CHECK = ? AND STUDENT_YEAR = ? AND STUDENT_CLASS = ?"
-                , "0", EyesightScreenClassActivity.yearNum, EyesightScreenClassActivity.classNum);
+        allStudent = queryStudents();
         Log.e("看看这个已筛查allStudent", "" + allStudent.size());
         contactList = (RecyclerView) v.findViewById(R.id.contact_list);
         mLetterSideBar = (LetterSideBar) v.findViewById(R.id.letter_view);
         layoutManager = new LinearLayoutManager(getContext());
-        adapter = new ContactAdapter(getContext(), allStudent);
         mLetterSideBar.setOnLetterTouchListener(EyesightScreenClassHasBeenScreenedFragment.this);
         contactList.setLayoutManager(layoutManager);
         // The divider is added only here; item decorations belong to the RecyclerView, so later
         // rebinds in upData and setUserVisibleHint keep it without stacking another.
         contactList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        contactList.setAdapter(adapter);
-
-        if (allStudent.size() == 0) {
-            ll_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText("暂无数据");
-        } else {
-            ll_no_data.setVisibility(View.GONE);
-        }
+        bindStudents();
     }
 
     /**
